When a fingerprint scan starts again after an earlier failed one, the dialog shows the normal fingerprint icon, but the status line can still carry the old error text in the error colour. If the pending hint reset was cancelled in between, that text stays. Each time scanning starts, the icon, status text and colour should all show the neutral hint, so the user knows the dialog is ready.

The dialog has one neutral state made of three things: the hint text, the medium grey text colour and the primary fingerprint icon. Only resetHintRunnable restores all three. startAuthentication restores just the icon before it calls authenticate, although its own comment admits that an error or success image may be left over from an earlier scan. If the image can be left over, so can the text and colour that were set with it, and nothing in that method deals with them.

Usually the runnable catches up a little later and hides the gap. But it is a shared instance precisely so that a pending reset can be cancelled, and the login activity calls removeHintCallbacks on the dialog, apparently when it pauses. I expect startAuthentication to run again on the following resume, which still has to be checked. In that order the reset never fires, and the dialog contradicts itself: a ready icon above a red error.

Take a status line reading "Not recognized" in the negative colour, with the reset cancelled before scanning restarts. Under the present lines, startAuthentication sets icn_fingerprint_primary and leaves "Not recognized" in that colour until some other event overwrites it. Under the new lines, the same call gives the fingerprint_hint text in white_label_medium_grey_color together with the primary icon, and then authenticates. If the reset is still pending instead, it later writes the same three values again, which is harmless.

I could run the runnable directly from startAuthentication, but calling run() on something that exists to be posted reads badly. Copying the two missing status calls would leave two definitions of the neutral state, which could then drift apart. Not cancelling the reset on pause would only shorten the time the stale text is on show, and would change what the activity asks for. So I move the body into a private showHint method, and both the runnable and startAuthentication use it. The context check moves along with it, because the delayed run can still happen after the fragment has detached; its comment belongs there too. The hint has to be shown before authenticate is called, so that any message the new scan reports straight away is not overwritten.

Two side effects deserve attention. The first scan now also sets the hint text and colour explicitly, where so far the status line kept whatever it had at that point; that is probably the same hint from the layout, but I should compare them. And if scanning restarts while a success text is still on show, that text gives way to the hint, in line with the icon, which is already reset today. A test should show a failure, cancel the pending reset, restart scanning, and assert text, colour and icon together. A second one should run the reset on a detached fragment and expect no change and no exception.

@@ -99,21 +99,14 @@
 
     /**
      * Kept as one shared instance so that removeCallbacks can cancel a pending reset before a new
-     * one is posted. It checks the context because it can run after the fragment has detached, and
-     * it then does nothing.
+     * one is posted.
      */
     private Runnable resetHintRunnable = new Runnable()
     {
         @Override
         public void run()
         {
-            Context context = getContext();
-            if (context != null)
-            {
-                statusView.setTextColor(ContextCompat.getColor(context, ColorResources.white_label_medium_grey_color));
-                statusView.setText(getString(StringResources.fingerprint_hint));
-                iconView.setImageResource(DrawableResourceIds.icn_fingerprint_primary);
-            }
+            showHint();
         }
     };
 
@@ -417,10 +410,25 @@
 
     private void startAuthentication()
     {
-        // Resets the icon to the primary fingerprint, because it may still show an error or
-        // success image from an earlier scan.
-        iconView.setImageResource(DrawableResourceIds.icn_fingerprint_primary);
+        // Resets the status and icon first, because they may still show the outcome of an earlier
+        // scan whose pending hint reset was cancelled.
+        showHint();
         fingerprintViewModel.authenticate(cryptoObject);
+    }
+
+    /**
+     * Puts the status text, its color and the icon back to the neutral hint. It checks the context
+     * because resetHintRunnable can run after the fragment has detached, and it then does nothing.
+     */
+    private void showHint()
+    {
+        Context context = getContext();
+        if (context != null)
+        {
+            statusView.setTextColor(ContextCompat.getColor(context, ColorResources.white_label_medium_grey_color));
+            statusView.setText(getString(StringResources.fingerprint_hint));
+            iconView.setImageResource(DrawableResourceIds.icn_fingerprint_primary);
+        }
     }
 
     private void notifyDismissRequested()
